A holder that indexes migrations can only be written to. Migrations go in by start and end version, and the end versions are kept sorted, but nothing answers the question the index exists for: which migrations must run to get from one version to another.

Let callers ask for that. The answer should list the migrations in running order with as few steps as possible, for upgrades and downgrades, without overshooting the requested version. Equal versions need no steps, and that must be distinguishable from there being no route. How migrations are added should not change.

The migration support in this class is one-sided. addMigration files each Migration under its start version and then under its end version, and its comment points out that the end versions stay sorted. The work ends once the entry is stored. Someone who has filled such a holder and wants to move a database from version 1 to version 4 has to take the raw value, cast it to nested maps and search it by hand.

That is awkward for two reasons. The value is typed as Any?, so every caller would repeat the same casts and depend on the nested map layout, which is an internal matter of this class. The search is also easy to get subtly wrong, so each caller would probably end up with a slightly different idea of the right route. The class that owns the layout is the natural place for the lookup.

I add findMigrationPath, which takes a start version and an end version and returns a nullable list of Migration. It follows the convention of the other methods here: cast the stored value to the type the method expects, then act on it. On a holder that does not contain a map the cast fails with ClassCastException, even when the two versions are equal, because the cast comes first.

The simplest algorithm would be greedy: from the current version, take the largest jump that does not pass the target, and repeat. The sorted end versions almost invite it. It is wrong whenever the largest jump leads nowhere. With 1→2, 1→3 and 2→4 added, a greedy walk from 1 to 4 goes to 3, finds nothing registered there and gives up, although 1→2 followed by 2→4 is a valid route.

I therefore use a breadth-first search. A queue holds the versions still to be expanded, and reachedBy records, for each version, the migration that reached it first. Breadth-first order guarantees that the first route to any version is one with the fewest steps. Each step is code that rewrites user data, so a shorter route is the better default, and a registered shortcut such as 1→3 is normally there to be used.

In that example, the present code stores m12, m13 and m24 and offers no way to ask for a route. With the new method, expanding 1 queues 3 and then 2. Version 3 has no entry in the map, so it adds nothing. Version 2 reaches 4 through m24. When 4 comes off the queue, the steps are collected backwards as m24, m12 and then reversed, so the caller receives m12, m24.

Ties need a rule, because a result that depends on incidental ordering is hard to test. The candidates for each version are visited from the largest jump to the smallest, and a version that has already been reached is never reassigned. With 1→2, 1→3, 2→4 and 3→4 added, both routes from 1 to 4 take two steps. Version 3 is expanded before version 2, so 4 is credited to m34 and the answer is m13, m34. The sorted TreeMap makes this cheap, since subMap and descendingMap give exactly that order without extra sorting.

Downgrades fit the same search. When the target is below the current version, targetsToward takes the end versions from the target, inclusive, up to the current version, exclusive, in ascending order, so the largest jump downwards still comes first. With 4→3, 4→2 and 2→1 added, going from 4 to 1 queues 2 and then 3. Version 2 reaches 1, and the result is m42, m21.

The range bounds also settle which routes are acceptable. A candidate must lie strictly beyond the current version and no further than the target. A route that goes from 1 up to 5 and back down to 4 is therefore not offered for a request from 1 to 4. I consider that correct, because passing the requested version would run a downgrade as part of an upgrade, and downgrades often drop data. The method's comment states this restriction so that a null result in such a case is not a surprise.

The same bounds guarantee termination. Every step moves strictly closer to the target, so no cycle can form, and a migration registered from a version to itself is never a candidate because the current version is excluded. Each version enters the queue at most once, since reachedBy is checked before a version is added. The search is therefore bounded by the number of migrations in the relevant range, and no separate visited set is needed.

The return value has to separate two situations that callers treat very differently. Equal versions give an empty list: the start version is taken from the queue, matches the target at once, and the backwards walk in collectSteps has nothing to collect. That holds even when the map has no entry for the version. Null means that the added migrations do not connect the two versions. I prefer null to an exception here, because a missing route is an ordinary answer, and the caller may have a fallback such as rebuilding the database.

The two pieces of pure logic, choosing the candidate range and walking back over reachedBy, become private functions in the companion, next to toCharSequence. Neither needs the stored value, and keeping them apart leaves the search loop short enough to read at a glance. The range helper returns a NavigableMap, which is the type subMap and descendingMap already produce, so that type has to be imported.

The behaviour of addMigration is untouched, including the rule in its comment that a second 1→2 replaces the earlier one. The lookup then naturally returns the replacement, because it reads the same map. I do extend that comment, since the sort order stops being incidental once findMigrationPath depends on it for its tie rule. The class comment also mentions the lookup alongside the indexing.

Tests should pin down the order of the returned list and not only its contents, because running migrations in the wrong order is the costly mistake. The useful cases are the dead end at 3, the tie between two routes of equal length, the downgrade from 4 to 1, and the refused detour through 5. Two more belong next to each other: equal versions on an empty map must give an empty list, while 1 to 2 on the same map must give null. A last case can add 1→2 twice and check that the second instance is the one returned.

@@ -2,7 +2,8 @@
  * Holds one value of any type, fixed by whichever constructor runs, and exposes methods that each
  * cast that value to the one type they expect and act on it. Examples are view animation through a
  * weak view reference, saved-state attach, restore and save, navigation entry serialization,
- * future submission with monitors, listener dispatch, migration indexing and velocity computation.
+ * future submission with monitors, listener dispatch, migration indexing and path lookup, and
+ * velocity computation.
  * The chosen constructor decides which methods can be used, because a method whose cast does not
  * match the stored value throws ClassCastException. Companion helpers build holders for
  * accessibility collection info and provide string, tracing and cache-freshness utilities.
@@ -78,6 +79,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.time.Instant
+import java.util.NavigableMap
 import java.util.Optional
 import java.util.TreeMap
 import java.util.concurrent.Callable
@@ -596,7 +598,8 @@
 
     /**
      * Migrations are indexed by start version and then by end version in a TreeMap, so the end
-     * versions are kept sorted. For example, adding 1→2 and then 1→3 gives {1: {2: m12, 3: m13}};
+     * versions are kept sorted; findMigrationPath uses that order to try the largest jump first.
+     * For example, adding 1→2 and then 1→3 gives {1: {2: m12, 3: m13}};
      * adding another 1→2 logs a warning and replaces the earlier one.
      */
     fun addMigration(migration: Migration) {
@@ -619,6 +622,43 @@
             )
         }
         map[endKey] = migration
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they have to
+     * run, or null when the added migrations do not connect the two versions. Equal versions need
+     * no migration and give an empty list. A downgrade is looked up in the same way as an upgrade.
+     *
+     * The list has as few steps as possible, and among equally short lists the one whose earlier
+     * steps go further is chosen. For example, with 1→2, 1→3, 2→4 and 3→4 added, going from 1 to 4
+     * gives [m13, m34]. Every step moves toward endVersion and none goes past it, so 1→5 and 5→4
+     * do not count as a way from 1 to 4.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        val migrations = this.value as Map<Int?, Any?>
+        // Maps each version reached so far to the migration that reached it first. Versions are
+        // expanded breadth-first, so that migration is the last step of a shortest path.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            if (version == endVersion) {
+                return collectSteps(reachedBy, startVersion, endVersion)
+            }
+            val targets = migrations[version]
+            if (targets != null) {
+                val candidates = targetsToward(targets as TreeMap<Int?, Any?>, version, endVersion)
+                for (candidate in candidates.values) {
+                    val migration = candidate as Migration
+                    if (!reachedBy.containsKey(migration.endVersion)) {
+                        reachedBy[migration.endVersion] = migration
+                        pending.add(migration.endVersion)
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -824,6 +864,43 @@
         @JvmStatic
         fun toCharSequence(source: Any): CharSequence {
             return if (source is CharSequence) source else source.toString()
+        }
+
+        /**
+         * Narrows the end versions reachable from one version to those that lie beyond it in the
+         * direction of endVersion, with endVersion itself included, ordered from the largest jump
+         * to the smallest. The two versions must differ.
+         */
+        private fun targetsToward(
+            targets: TreeMap<Int?, Any?>,
+            version: Int,
+            endVersion: Int
+        ): NavigableMap<Int?, Any?> {
+            return if (endVersion > version) {
+                targets.subMap(version, false, endVersion, true).descendingMap()
+            } else {
+                targets.subMap(endVersion, true, version, false)
+            }
+        }
+
+        /**
+         * Walks back from endVersion to startVersion through the migration that reached each
+         * version, and returns those migrations in running order.
+         */
+        private fun collectSteps(
+            reachedBy: Map<Int, Migration>,
+            startVersion: Int,
+            endVersion: Int
+        ): List<Migration> {
+            val steps = ArrayList<Migration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = reachedBy.getValue(version)
+                steps.add(migration)
+                version = migration.startVersion
+            }
+            steps.reverse()
+            return steps
         }
 
         /**
